Code sections in Natural Docs comments are only recognised when written exactly as "(start code)" and closed with "(end)". Authors who write "begin" for "start", call the section an example, or close it with "(end code)" or "(end example)" get no code block, or one that swallows the text up to a later "(end)". Please accept these spellings too, so such comments render as intended. Existing "(start code)" … "(end)" sections should keep working.

NATURALDOCS_START_CODE hard-codes one opening marker, "(start code)", and one closing marker, "(end)". The closing marker stands in the expression twice: once in the lookahead that stops the content from running on, and once as the text that must follow the content after a whitespace character. Any other spelling is invisible to both. An unknown opening word simply gives no match, but an unknown closing word is worse, because the content carries on until a literal "(end)" turns up further down.

Take "(start code)\na = 1;\n(end code)\nText\n(start code)\nb = 2;\n(end)". The present expression finds a single section whose content is "a = 1;\n(end code)\nText\n(start code)\nb = 2;", so the prose line in the middle ends up as code. With the wider markers the lookahead stops at "(end code)", and the same input gives two sections, "a = 1;" and "b = 2;", with "Text" between them. Likewise "(begin example)\nreset();\n(end)" matches nothing now and gives "reset();" afterwards.

I widen this one pattern rather than add a second one beside it. Two patterns would need two scans, and sections found by separate scans would no longer be collected in text order, which the later restoring of the blocks probably depends on. Since the closing marker is needed twice, I put the markers in small string constants so the lookahead and the final match cannot drift apart. All the new alternatives are non-capturing: group 1 stays the whole section and group 2 its content, because code reading the groups by index probably relies on that. The comment utilities also test comments against SPECIAL_TAGS to choose a formatter; if that array holds this pattern, as I expect, a comment whose only markup is "(begin example)" will now be treated as Natural Docs too, which is what we want.

I do not require the closing name to repeat the opening one. A section opened as code and closed with "(end example)" is clearly finished, and insisting on a match would bring back the swallowing. The cost is that a "(start code)" section that contains "(end code)" or "(end example)" in its own text now stops there; if that text is glued to the preceding character, the section does not match at all, exactly as already happens with a glued "(end)". Matching stays case-sensitive. I leave out diagram and table sections, since their lines often begin with a bar, which the formatter probably treats as preformatted markup of its own; that interplay has to be checked first.

A test should pin down the two inputs above, each opening word with each section name, and all three closing forms. It should also keep a plain "(start code)\nx\n(end)" giving "x", and confirm that an opening marker with no closing one still matches nothing. The Javadoc of extractStartCode shows only the single spelling, so it has to describe the accepted variants as well.

@@ -55,9 +55,28 @@
 	protected static final Pattern NATURALDOCS_BULLET_LIST_LINE = Pattern
 			.compile("(?s)(?m)(^[ \\t]*[\\-o\\+\\*][ \\t]+((?:.(?!(\\n\\s*\\n\\s*|^[ \\t]*[\\-o\\+\\*][ \\t]*)))*.))");
 
+	/**
+	 * The names a code section can have in its opening and closing markers
+	 */
+	private static final String CODE_SECTION_NAMES = "(?:code|example)";
+
+	/**
+	 * The opening marker of a code section, e.g. "(start code)" or "(begin example)"
+	 */
+	private static final String CODE_SECTION_START = "\\((?:start|begin)\\s+" + CODE_SECTION_NAMES
+			+ "\\)";
+
+	/**
+	 * The closing marker of a code section, "(end)" optionally followed by a
+	 * section name, e.g. "(end code)"
+	 */
+	private static final String CODE_SECTION_END = "\\(end(?:\\s+" + CODE_SECTION_NAMES + ")?\\)";
+
+	// The markers use only non-capturing groups: group 1 is the whole section, group 2 its content.
 	protected static final Pattern NATURALDOCS_START_CODE = Pattern
-			.compile("(?m)[ \\t]*(\\(start\\s+code\\)\\n*"
-					+ "((?:(.|\\n)(?!\\(end\\)))*(.|\\n))(\\s\\(end\\)))", Pattern.MULTILINE);
+			.compile("(?m)[ \\t]*(" + CODE_SECTION_START + "\\n*"
+					+ "((?:(.|\\n)(?!" + CODE_SECTION_END + "))*(.|\\n))(\\s" + CODE_SECTION_END + "))",
+					Pattern.MULTILINE);
 
 	protected static final Pattern NATURALDOCS_IMAGE = Pattern
 			.compile("(?m)(\\(see[ \\t]+((.*?)\\.[A-Za-z0-9]+)[ \\t]*\\))");
@@ -278,6 +297,18 @@
 	 * 	content
 	 * (end)
 	 * </pre>
+	 *
+	 * The opening marker can also use <i>begin</i> instead of <i>start</i> and
+	 * <i>example</i> instead of <i>code</i>. The closing marker can repeat the
+	 * section name:
+	 *
+	 * <pre>
+	 * (begin example)
+	 * 	content
+	 * (end example)
+	 * </pre>
+	 *
+	 * The first closing marker ends the block, whichever name it carries.
 	 * 
 	 * @param text
 	 *            - the Natural Docs comment string
